When a remark is not cached yet, `getData` returns the default remark and looks up the real one in the background, but nobody is told when that lookup finds something. A screen that has drawn the default name keeps showing it until it happens to ask again. Registered listeners should hear about a remark found this way, in the same form as they hear about an updated one, and on the main thread. Repeated requests for the same friend during one lookup should not multiply the events, and a late lookup must not announce a remark that has since been changed.

`getData` is the non-blocking lookup. It reads the cache, and when the entry is empty it posts a `Runnable` to `TaskWorker`, sets `remark` to `dataWrapper.defaultRemark` and answers at once. The `Runnable` later asks `FriendService` for the remark and puts either the real value or `missingMarker` in the cache. That is where it ends: the value reaches the cache and nothing else happens.

The class already has a way to say that a remark has changed. `update` builds a `RemarkDWDataResult` with `uid`, `remark` and `found`, and passes it to `notifyDataChanged` when `hasListeners()` is true. The background fill never uses it. For anyone who drew the default, the arrival of the real remark is just as much a change as an edit is, so the gap is a missing announcement rather than a missing mechanism.

Take uid "u7" with "Bob" in storage, an empty cache and a default of "Robert". Today `getData` returns "Robert" with `found` false, the worker caches "Bob", and listeners get nothing; only a second `getData` returns "Bob". With the new behaviour the first answer is still "Robert" with `found` false, and shortly afterwards listeners receive a result with uid "u7", remark "Bob" and `found` true.

Now take "u8", which has no stored remark. Today the worker caches `missingMarker`, and that stays so. No event should go out here, because the default that `getData` returned is already the final answer. The marker is also an internal random string and must never leave the class, so the announcement has to be skipped whenever the filled value equals it.

I considered making this an option chosen at construction. However, the handler is registered by class name under the remark type, so it is probably created through its no-argument constructor, and an option there would be hard for anyone to reach. Blocking in `getData` until storage answers would defeat the purpose of that method. Reusing the listener channel needs no new public surface at all.

The thread matters. `update` notifies on whatever thread calls it, which is probably the main thread for a user edit. The fill runs on a `TaskWorker` thread, and listeners that redraw a view there would fail. So I deliver the new event through a `Handler` on the main looper and leave the thread `update` uses for its own notification alone.

Repeated calls are the next concern. A scrolling list can call `getData` for "u7" several times before the first read completes, and today each call posts its own read. If each read also announced its result, listeners would get a burst of identical events. I keep a synchronized set of uids whose fill is pending, and a second request for a pending uid queues nothing. The uid leaves the set in a `finally`, so a storage exception does not block later attempts for that friend.

The order of removal and announcement matters too. The uid is removed first and the event is posted afterwards, so a caller turned away because a fill is pending is still covered by the event to come. The opposite race, where a caller misses the cache just before the fill lands and then finds the set already cleared, queues one more task. That task finds the value cached and announces it again. One repeated event is harmless; a lost one would leave the stale name on screen.

For the same reason the fill has to announce the value even when it finds the cache already populated. Some other path may have filled the entry between the miss and the worker's turn without telling listeners. If the fill treated that as nothing to do, the caller holding "Robert" would never be corrected. The cost is that an `update` arriving while a fill is pending can be followed by one further event with the same remark.

Stale values are the more serious hazard. In the present code the worker can read "Bob", an `update` can then store "Ann", and the worker can finally put "Bob" back in the cache. That is bad enough silently, but announcing it would push the wrong name to every listener. So the storage read with its cache write in the fill, and the cache write with its storage write in `update`, share one lock. Either the fill comes first and `update` overwrites it, or the fill comes second and sees what `update` left.

The lock also handles clearing properly. `update` caches "" for an emptied remark, and the fill treats "" as a miss, so merely checking for a non-empty cache entry would not protect that case. Under the lock, a fill that runs after the clearing reads storage that has already been written and caches the marker. The price is that `update` may wait for one single-friend read, which seems acceptable since it already does its own storage write on the caller's thread. It still has to be checked that `updateRemark` finishes its write before returning, because the guarantee rests on that.

The lock does not cover the gap between posting the event and delivering it. If "Bob" is posted and the main thread then runs `update` with "Ann", listeners would hear "Ann" followed by "Bob". The delivery therefore compares the cache with the value it carries and stays quiet if they differ. An entry evicted in that short interval also suppresses its event, which I accept. An `update` made off the main thread at the very moment of delivery could still interleave, and closing that would mean calling listeners while holding a lock, which I do not want.

Two smaller things follow. Building the result moves out of `update` into a helper that both paths call, so `found` keeps one meaning: the remark is non-empty. `update` still reports "" with `found` false for a blank remark. The fill also takes the uid as its own argument instead of reading `dataWrapper.uid` when the worker gets round to it, so a caller that reuses the wrapper cannot redirect a queued read. The comment on `getData` should mention the event as well, since listeners will now see something they did not see before.

Tests should pin down that a miss for "u7" returns the default and then yields exactly one event with "Bob" on the main thread, and that "u8" yields none. Two `getData` calls made before the worker runs should cause one storage read and one event. An `update` to "Ann" made after the fill but before delivery should leave "Ann" as the only remark announced. A read that throws should leave the uid free to be tried again. A listener that calls `getData` from inside the event should find "Bob" in the cache and trigger no further event.

@@ -7,6 +7,7 @@
  */
 package com.zalvotec.sdk.core.storage.db.cache.remark;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -19,7 +20,10 @@
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.psm.common.manager.TaskWorker;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -36,6 +40,16 @@
      */
     private String missingMarker;
     private LruCache<String, String> cache;
+
+    /** Uids whose background fill is queued or running, so that each is queued only once. */
+    private final Set<String> pendingUids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Held while a background fill or an update touches both storage and the cache, so a fill
+     * cannot put back a remark that an update has just replaced.
+     */
+    private final Object storageLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RemarkDWHandler() {
         initialize();
@@ -172,9 +186,72 @@
     }
 
     /**
+     * Queues one fill for a uid that getData missed and announces the remark it finds. Nothing is
+     * announced for a friend without a remark, since getData has already answered the default.
+     */
+    private void fillInBackground(final String uid) {
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        TaskWorker.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String remark;
+                try {
+                    remark = fillFromStorage(uid);
+                } finally {
+                    pendingUids.remove(uid);
+                }
+                if (!TextUtils.equals(remark, missingMarker)) {
+                    announceFilledRemark(uid, remark);
+                }
+            }
+        });
+    }
+
+    /** Returns the cached value, which may be the sentinel, reading storage first on a miss. */
+    private String fillFromStorage(String uid) {
+        synchronized (storageLock) {
+            String remark = cache.get(uid);
+            if (TextUtils.isEmpty(remark)) {
+                remark = FriendService.getInstance().getRemark(uid);
+                if (TextUtils.isEmpty(remark)) {
+                    remark = missingMarker;
+                }
+                cache.put(uid, remark);
+            }
+            return remark;
+        }
+    }
+
+    private void announceFilledRemark(final String uid, final String remark) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An update may have replaced the remark since the fill; it sends its own event.
+                if (TextUtils.equals(cache.get(uid), remark)) {
+                    notifyRemark(uid, remark);
+                }
+            }
+        });
+    }
+
+    /** Tells listeners the current remark; found says only whether the remark is non-empty. */
+    private void notifyRemark(String uid, String remark) {
+        if (hasListeners()) {
+            RemarkDWDataResult result = new RemarkDWDataResult();
+            result.uid = uid;
+            result.remark = remark;
+            result.found = !TextUtils.isEmpty(remark);
+            notifyDataChanged(result);
+        }
+    }
+
+    /**
      * Non-blocking form of the single lookup. On a miss it queues the storage read on TaskWorker
-     * and returns defaultRemark right away, so a later call sees the filled cache. Returns null
-     * for a null wrapper or an empty uid, since batch queries are not served here.
+     * and returns defaultRemark right away, so a later call sees the filled cache. If the read
+     * finds a remark, listeners are notified of it on the main thread. Returns null for a null
+     * wrapper or an empty uid, since batch queries are not served here.
      */
     @Override
     public RemarkDWDataResult getData(final RemarkDWData dataWrapper) {
@@ -184,17 +261,7 @@
                 String remark = cache.get(dataWrapper.uid);
                 if (TextUtils.isEmpty(remark)) {
                     //cache中没有数据, 需要调用存储层查询
-                    TaskWorker.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String curRemark = FriendService.getInstance().getRemark(dataWrapper.uid);
-                            if (!TextUtils.isEmpty(curRemark)) {
-                                cache.put(dataWrapper.uid, curRemark);
-                            } else {
-                                cache.put(dataWrapper.uid, missingMarker);
-                            }
-                        }
-                    });
+                    fillInBackground(dataWrapper.uid);
                     // found keeps its default false here, the same answer a cached sentinel gives.
                     remark = dataWrapper.defaultRemark;
                 } else {
@@ -229,25 +296,15 @@
         if (dataWrapper != null) {
             if (!TextUtils.isEmpty(dataWrapper.uid)) {
                 String trimmedRemark = dataWrapper.remark == null ? "" : dataWrapper.remark.trim();
-                cache.put(dataWrapper.uid, trimmedRemark);
-
-                //更新存储层
-                FriendService.getInstance().updateRemark(dataWrapper.uid, trimmedRemark);
+                synchronized (storageLock) {
+                    cache.put(dataWrapper.uid, trimmedRemark);
+
+                    //更新存储层
+                    FriendService.getInstance().updateRemark(dataWrapper.uid, trimmedRemark);
+                }
 
                 //通知数据变化的事件
-                if (hasListeners()) {
-                    RemarkDWDataResult result = new RemarkDWDataResult();
-                    result.uid = dataWrapper.uid;
-                    result.remark = trimmedRemark;
-                    // found reflects only whether the trimmed remark is non-empty; for example, "
-                    // " trims to "" and reports false.
-                    if (TextUtils.isEmpty(trimmedRemark)) {
-                        result.found = false;
-                    } else {
-                        result.found = true;
-                    }
-                    notifyDataChanged(result);
-                }
+                notifyRemark(dataWrapper.uid, trimmedRemark);
             }
         }
     }
